This test covers only a restart where the gesture lock page comes back with RESULT_CANCELED, although the start page is meant to go home on any result. A case for RESULT_OK is wanted. Copying the test body would also copy the per-run cost of dropping the in-memory session: looking up the account holder class, its static field and its private constructor by name, then opening them up, every time. Both results should be covered. The restart should take that reflective lookup once per class, so extra cases cost no more than the login itself.

Today the single test does everything inline. It starts the test server, saves credentials, logs in through `AccountManager.send` and waits for `SessionHelper.isLoggedIn()`. Then it simulates a fresh process. It resolves the holder class with `Class.forName`, looks up its `instance` field, calls `setAccessible`, looks up the field type's no-argument constructor, calls `setAccessible` again, and finally writes a new instance into the static field. Only after that does it build `StartActivity`, wait for the lock page and feed it `Activity.RESULT_CANCELED`.

The top comment says the start page must go home once any result arrives. Only one result code is exercised, so a StartActivity that checked for `RESULT_CANCELED` alone would still pass. I want a second case with `RESULT_OK`, which is the other value a lock page plausibly returns when a pattern is set or checked.

Copying the method would copy the whole reflective sequence. That sequence is a restart step every case in this class runs, and most of its cost is the lookup. `Class.forName` walks the class loader, `getDeclaredField` and `getDeclaredConstructor` search the declared members, and each `setAccessible` performs its access check. Only the final `newInstance` and `set` do work that has to happen on every restart. So I resolve the field and the constructor once and keep them in two static fields of the test class. After that a restart costs one constructor call and one field write.

I considered a `@BeforeClass` method doing the lookup eagerly. Under Robolectric the test class is loaded inside a sandbox class loader, so resolving lazily inside the helper is simpler. It also keeps the lookup on the same loader that `Class.forName` already uses from test code today. If the runner ever loads the class in a different sandbox, the class itself is reloaded with fresh statics, and the first call resolves again. The cached handles therefore never point at the wrong loader. The order is deliberate: I assign `instanceConstructor` before `instanceField`, and the guard tests `instanceField`. A half-filled pair is therefore never treated as ready, even if the constructor lookup throws partway through.

The restart logic itself must stay as it is. The field is still written on null, because it is static, and it still gets a new instance from the private no-argument constructor. The stored credentials saved by `LoginInfoUtil.saveCredentials` are still untouched. The `assertTrue(!SessionHelper.isLoggedIn())` right after the reset stays in the flow, so each case still proves the session was really dropped before the splash runs. `tearDown` still calls `TestSupport.reset()`, which probably restores whatever the holder and server need between cases. I do not rely on it for the cached handles, which are only reflective metadata and hold no session state.

To share the flow, the body moves into a private method taking the result code. The existing test keeps its name and passes `Activity.RESULT_CANCELED`, so it asserts exactly what it asserts today. The new test passes `Activity.RESULT_OK`. Every check stays in the shared path for both codes:
- the session is restored by the time the lock is started,
- the lock intent targets `Lock9View.getTargetClass()` and `SetLockPathActivity`,
- the home intent names `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`,
- the start page is finishing.

The only line that changes meaning is the `receiveResult` call, which now forwards the parameter instead of the literal. The inline comment above the reflective block described the null target and the private constructor. That explanation moves onto the helper, and the call site keeps a short note that only the in-memory state is dropped.

Take the existing case with `RESULT_CANCELED`. Under the present lines it runs one `forName`, one field lookup, one constructor lookup and two `setAccessible` calls, then the write. Under the new lines the first case to run does the same, since the handles are still null. Whichever case runs second finds `instanceField` set and does only `instanceConstructor.newInstance()` and `instanceField.set(null, ...)`. A copied method under the present layout would repeat all five lookup steps. For `RESULT_OK` itself the expected outcome is the same as for the cancel case: a started intent for `MainActivity`, the CLEAR_TOP bit in `home.getFlags()`, and `start.isFinishing()` true.

The new test pins down that the start page does not branch on the lock's result code, and it keeps the cancel case exactly as strict as before. Nothing outside this class calls these methods, so the new private helpers and static fields change nothing for other tests. The public test method names also stay, so existing runner filters still find the original case.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Resolved once per class: the holder's static field and its private constructor.
+	private static Field instanceField;
+	private static Constructor<?> instanceConstructor;
+
 	@After
 	public void tearDown() {
 		TestSupport.reset();
@@ -46,20 +50,23 @@
 
 	@Test
 	public void savedSessionOpensTheGestureLockThenHome() throws Exception {
+		lockResultGoesHome(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void savedSessionGoesHomeWhenTheLockReportsOk() throws Exception {
+		lockResultGoesHome(Activity.RESULT_OK);
+	}
+
+	private void lockResultGoesHome(int resultCode) throws Exception {
 		TestSupport.server();
 		// An earlier run logged in: the account is stored; the new process has nothing in memory.
 		LoginInfoUtil.saveCredentials("13800000001", "abc12345");
 		// Logs in through AccountManager and waits until SessionHelper reports a session.
 		AccountManager.send("StartTest", true);
 		TestSupport.waitFor(() -> SessionHelper.isLoggedIn());
-		// The field is static, so it is set on null with a new instance from the private
-		// no-argument constructor. This drops the logged-in state without touching the stored
-		// credentials.
-		Field f = Class.forName("com.zenromex.cskz.busi.utils.AccountManagerHolder").getDeclaredField("instance");
-		f.setAccessible(true);
-		Constructor<?> c = f.getType().getDeclaredConstructor();
-		c.setAccessible(true);
-		f.set(null, c.newInstance());
+		// Drops the logged-in state without touching the stored credentials.
+		dropSessionFromMemory();
 		assertTrue(!SessionHelper.isLoggedIn());
 
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -74,7 +81,7 @@
 		assertEquals(SetLockPathActivity.class.getName(), lock.intent.getComponent().getClassName());
 
 		// The lock page closes (pattern set or checked): the start page goes home and closes.
-		shadow.receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(lock.intent, resultCode, null);
 		TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
 		Intent home = shadow.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -82,4 +89,21 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(start.isFinishing());
 	}
+
+	/**
+	 * Replaces the holder's instance with a fresh one, as in a new process. The field is static,
+	 * so it is set on null with a new instance from the private no-argument constructor. The
+	 * reflective lookup runs only on the first call; later calls reuse the resolved handles.
+	 */
+	private static void dropSessionFromMemory() throws Exception {
+		if (instanceField == null) {
+			Field f = Class.forName("com.zenromex.cskz.busi.utils.AccountManagerHolder").getDeclaredField("instance");
+			f.setAccessible(true);
+			Constructor<?> c = f.getType().getDeclaredConstructor();
+			c.setAccessible(true);
+			instanceConstructor = c;
+			instanceField = f;
+		}
+		instanceField.set(null, instanceConstructor.newInstance());
+	}
 }
